The contact list can only show every entry it was given, so finding one person means scrolling. Let a screen narrow the visible rows by part of a name, ignoring case and surrounding spaces. The filter should survive data updates, and a blank filter should show everyone again. Screens that set no filter keep all their rows. Only the last visible row should lack a divider, including when rows are reused.

At present the adapter has one list, items, and it serves as both the data and the display. onBindViewHolder reads items[position], getItemCount returns items.size, and updateData clears and refills that same list before a full refresh. A screen that wants fewer rows has to pass a shorter list, so it must keep the complete one itself and filter again whenever new data arrives. AddressableOthersFragment pushes data from an observer, so a filter kept only on the screen's side would be easy to lose on the next emission.

I keep items as the complete copy and add shownItems, the matching subset in the same order, together with a remembered nameFilter. Binding and counting move to shownItems. Filtering items in place would throw away entries that a later, wider query needs, so a second list is the simplest safe choice. Both updateData and filterByName end in one private refresh function, so a filter set before new data arrives still applies to it. I represent "no filter" as null, and a null or blank query leads there. updateData keeps its signature, and as neither it nor construction sets a filter, the existing callers still get every entry.

For example, take the names "Anna Berg", "Jo Hanna" and "Carl". Today the item count is 3 and there is no way to narrow it short of replacing the data. With the new lines, filterByName(" ann ") trims to "ann" and leaves "Anna Berg" and "Jo Hanna", so the count is 2 and position 1 binds "Jo Hanna". Calling filterByName("  ") brings the count back to 3. I read commonName through orEmpty, so an entry without a name, if the model allows one, simply fails to match any filter instead of breaking the list.

The divider has to change as well. The present check sets vDivider to INVISIBLE on the last row and never sets it back, so a reused holder carries the hidden divider with it. Filtering would expose this readily: with the two matches above, the holder at position 1 hides its divider, and once the filter is cleared the same holder may be bound to a middle row and leave a gap there. I therefore set the visibility on every bind, INVISIBLE for the last row and VISIBLE otherwise. itemCount now follows shownItems, so "last" means the last visible row. This assumes the layout shows the divider by default, which is probably so but still has to be checked.

A test should pin down the case-insensitive match, the trimming, the preserved order, and the return to the full list on null and blank queries. It should also call updateData while a filter is active and expect only matching new entries, and then clear the filter and expect all of them. A filter without matches should give a count of 0. For the divider, binding one holder as the last row and then as an earlier one should end with it VISIBLE.

@@ -39,6 +39,15 @@
     * shared.
     */
    private val items: MutableList<HadContactWith> = ArrayList()
+   /**
+    * The entries of items that match nameFilter, in the same order. Rows and the item count come
+    * from this list.
+    */
+   private val shownItems: MutableList<HadContactWith> = ArrayList()
+   /**
+    * Part of a name that shown entries must contain, or null when every entry is shown.
+    */
+   private var nameFilter: String? = null
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HadContactWithViewHolder {
       // Both bindings are inflated for every holder, but the holder constructor attaches only one
       // of them as the row.
@@ -47,15 +56,29 @@
       return HadContactWithViewHolder(fromOthers, avatarBinding, infoBinding)
    }
    override fun onBindViewHolder(holder: HadContactWithViewHolder, position: Int) {
-      holder.bind(items[position], listener)
+      holder.bind(shownItems[position], listener)
    }
-   override fun getItemCount(): Int = items.size
-   @SuppressLint("NotifyDataSetChanged")
+   override fun getItemCount(): Int = shownItems.size
    fun updateData(newItems: MutableList<HadContactWith>) {
       // Clearing and then re-adding copies newItems, so later edits to the caller's list do not
       // reach the adapter. An empty list empties the view.
       items.clear()
       items.addAll(newItems)
+      refreshShownItems()
+   }
+   /**
+    * Shows only entries whose name contains the query, ignoring case and surrounding spaces. The
+    * filter also applies to later updateData calls. A null or blank query shows every entry again.
+    */
+   fun filterByName(query: String?) {
+      nameFilter = query?.trim()?.takeUnless { it.isEmpty() }
+      refreshShownItems()
+   }
+   @SuppressLint("NotifyDataSetChanged")
+   private fun refreshShownItems() {
+      val filter = nameFilter
+      shownItems.clear()
+      items.filterTo(shownItems) { filter == null || it.addressable.commonName.orEmpty().contains(filter, ignoreCase = true) }
       // A full refresh rebinds every visible row, which also re-runs the last-row divider check.
       notifyDataSetChanged()
    }
@@ -92,9 +115,9 @@
             avatarBinding.tvActionButton.visibility = View.GONE
             // Only the final row hides its divider. With 5 items, the holder at position 4 gets an
             // invisible divider, so no line is drawn under the last entry.
-            if (bindingAdapterPosition == this@HadContactWithContentAdapter.itemCount - 1) {
-               avatarBinding.vDivider.visibility = View.INVISIBLE
-            }
+            // A reused holder may have been the last row before, so the divider is set either way.
+            avatarBinding.vDivider.visibility =
+               if (bindingAdapterPosition == this@HadContactWithContentAdapter.itemCount - 1) View.INVISIBLE else View.VISIBLE
          } else {
             // The info layout shows only the name and the formatted last-contact date.
             infoBinding.addressableName.text = addressable.commonName
